A question that is typed on the session question screen but not sent is lost as soon as the user leaves the screen. Someone who goes back to check the session description has to type it all again. Keep the unsent text for each session and show it again when that session's question screen is next opened, ready to continue. Text left behind by a failed send should be kept too. Once a question has been sent, or accepted for later delivery, it must not come back. Emptying the field should discard what was kept.

The screen has one job, taking a question about one session and sending it, and it treats the typed text as disposable. bindContents does nothing at present, so a newly opened screen starts with an empty field whatever was typed there last time, and nothing stores the text when the user leaves. Android restores view state when it recreates an activity itself, but that does not help someone who presses back and opens the session again, because that is a new activity with no saved state.

That is an awkward gap here, because a question about a session is often written while looking at something else. Going back to check the title or speaker is the natural thing to do, and it costs the user the text.

I considered asking for confirmation before discarding the text. That needs new wording, and the texts on this screen come from the L constants through localer, so a confirmation would mean new entries elsewhere plus translations. It would also only warn about the loss. Keeping the text needs no words at all and solves the actual problem, so I prefer it.

For storage I use a private SharedPreferences file holding one string per session. The data is one short text per key, read once on opening and written on leaving, so going through the event DAO and its model would be too heavy, and it would mix a user's unfinished text with conference data. The file name is new, so no existing stored value changes meaning.

The key is the event's object ID, read from mEvent in bindContents. I copy it into a field rather than asking the event each time, because the event is invalidated when the activity is destroyed, while a send callback can still arrive after that and want to store the text. When no event was loaded, the key stays null and nothing is stored or restored. Sharing one entry among all screens without an event would show one question under an unrelated session.

Saving belongs in onPause, the one point that every way of leaving passes through: back, home, an incoming call. I declare it public, as the class does with onCreate and onResume, because the base class may have widened the method and a narrower override would then not compile. The write uses apply, so it does not hold up the UI thread at that moment.

Take a session with object ID "e42" and the text "Will slides be shared?". Today, leaving and reopening gives an empty field showing only its hint. With the change, onPause stores the text under "e42", and the next bindContents finds it, fills the field and puts the cursor at position 22, after the question mark, so typing simply continues.

Now take a field that holds three spaces. Today those are lost like anything else, which is harmless. With the change they trim to empty, so the entry for that session is removed rather than written. The same path handles a user who deliberately clears a restored question: leaving with an empty field deletes the stored one, and the next visit starts clean. No separate discard action is needed.

The delicate part is a send in progress. If onPause stored the text while a send was running, the user could leave, reopen the screen, see the question as unsent and send it twice. So sendQuestion removes the stored entry before it calls sendSessionQA, and onPause stores nothing while the field is disabled. The field is already disabled for the length of a send and restored by the callback, so its enabled state says what I need and a second flag would only have to be kept in step with it. Removing the entry before the call also keeps the order right if the callback were to come back immediately.

The outcome of the send then decides. After a failure, getToastMessageToShow reaches the generic submit-failed text, and there I store the field's text again. This matters when the user has already left: onPause skipped the write, and no later pause will come for that activity. If the user is still on the screen, the extra write does no harm, since the next pause overwrites it with whatever the field holds then.

The cached case needs its own treatment. With ALERT_MESSAGE_CACHED the method closes the screen and reports the question as handled, but the field still holds the text. The pause that follows finish() would then store a question that is already waiting for delivery. I empty the field just before finish(), so that pause finds nothing to keep. After a plain success the text is cleared before the screen closes, so the same rule gives the right result without anything extra.

In restoreQuestionDraft I only fill a field that is empty. bindContents is an overridden hook, so the base class could probably call it more than once, and stored text must never replace what the user is typing. When Android recreates the activity, its own view state is applied after onCreate and so wins over the stored text, which is the fresher choice of the two.

Some limits remain, and I accept them. If the process is killed during a send, the text is gone, as it is today; the alternative is offering a possibly delivered question again. If a user leaves during a send, stores a new question for the same session and the first send then fails, the older text replaces the newer one. If the activity is recreated during a send, the new field may show the question being sent and later store it. All three need unlucky timing, and guarding against them would take more state than a small convenience deserves.

A test should pin down the cycle per session: type, pause, reopen and find the same text, while another session's screen stays empty. It should check that a blank field removes the entry, that pausing during a send stores nothing, that a failure stores the text even after the activity is destroyed, and that neither a successful nor a cached send leaves an entry behind. A screen opened without an event should write nothing at all.

@@ -6,6 +6,9 @@
  * field and passes a callback to sendSessionQA. The saved background drawable is the state shared
  * between the send and that callback, which restores the field on the UI thread and then finishes
  * the screen on success or shows a failure toast.
+ * Text that was typed but not sent is kept as a draft for its session: onPause stores it and
+ * bindContents puts it back the next time the screen opens for that session. Starting a send drops
+ * the stored draft, and a failed send stores it again.
  */
 package com.dralatix.conference.sessionqa.view.details;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,6 +55,15 @@
      * Request code passed to showDialog and matched in onCreateDialog.
      */
     private static final int DIALOG_INVALID_COMMENT = 23;
+    /**
+     * Name of the private preferences file that holds the unsent questions, one entry per session.
+     */
+    private static final String DRAFT_PREFERENCES = "session_qa_drafts";
+    /**
+     * Object ID of the loaded event, under which its draft is stored. It stays null when no event
+     * was loaded, and then no draft is kept.
+     */
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,18 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        // The field is disabled only while a send is running. The text is not a draft then: the
+        // callback stores it again if the send fails.
+        // After a successful send the text is already cleared, so the pause that follows finish()
+        // leaves no draft behind.
+        if (questionAndAnswerEditText.isEnabled()) {
+            saveQuestionDraft();
+        }
+    }
+
+    @Override
     protected String getAnalyticsViewKey() {
         return "details";
     }
@@ -107,7 +132,53 @@
 
     @Override
     protected void bindContents() {
-        //nothing to do here
+        // The ID is copied because onDestroy invalidates the event, and a send callback that
+        // arrives later may still have to store the draft.
+        if (mEvent != null) {
+            draftKey = mEvent.getObjectId();
+        }
+        restoreQuestionDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this session into the field, with the cursor at its end. Text that
+     * is already in the field is never replaced.
+     */
+    private void restoreQuestionDraft() {
+        if (TextUtils.isEmpty(draftKey) || questionAndAnswerEditText.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            questionAndAnswerEditText.setText(draft);
+            questionAndAnswerEditText.setSelection(questionAndAnswerEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this session. Empty text, or text made only of
+     * whitespace, could not be sent either, so it removes the draft instead.
+     */
+    private void saveQuestionDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = questionAndAnswerEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeQuestionDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void removeQuestionDraft() {
+        if (!TextUtils.isEmpty(draftKey)) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -130,6 +201,9 @@
             backgroundColor = questionAndAnswerEditText.getBackground();
             questionAndAnswerEditText.setBackgroundColor(Color.GRAY);
             setSupportProgressBarIndeterminateVisibility(true);
+            // Dropped before the send starts, so that leaving and reopening the screen meanwhile
+            // doesn't offer a question that is already on its way.
+            removeQuestionDraft();
 
             // An empty ID is sent when no event was loaded.
             String messageID = mEvent != null ? mEvent.getObjectId() : "";
@@ -202,6 +276,8 @@
      * closes the screen and returns the cached text. Null, any other constant, or a string naming
      * no constant (valueOf throws IllegalArgumentException, caught here) all give the generic
      * submit-failed text.
+     * The draft follows the same split: a cached question is cleared from the field so that it is
+     * not kept, while a failed one is stored again.
      */
     private String getToastMessageToShow(String exceptionMessage){
         L uiStringKey = null;
@@ -213,10 +289,15 @@
             //we can handle this null value for the uiStringKey
         }
         if(uiStringKey != null && L.ALERT_MESSAGE_CACHED.equals(uiStringKey)) {
-            // A cached question counts as handled, so the screen closes as it does on success.
+            // A cached question counts as handled, so the screen closes as it does on success. The
+            // field is emptied first, or onPause would store the question as a draft.
+            questionAndAnswerEditText.setText("");
             finish();
             return localer.getString(L.ALERT_MESSAGE_CACHED);
         }
+        // The user may have left during the send, when onPause stored nothing, so the text is
+        // stored here.
+        saveQuestionDraft();
         return localer.getString(L.ALERT_SESSION_QA_SUBMIT_FAILED);
     }
 
